Tapping a notification that carries no link opens the message only if the signed-in user's inbox exists and holds something. Messages that arrive while nobody is signed in are filed in the shared inbox, which a tap never looks at, so that tap can do nothing at all. A tap on a linkless notification should always open the message. Use the stored copy from the user's inbox if there is one, otherwise the stored copy from the shared inbox, otherwise the notification's own content. Link handling, stored inbox names and what gets saved must stay as they are.

The opened handler works through its routes in order: an app-scheme launch URL, an https launch URL, a uri in the additional data, and last the inbox message. The first three are about links and are fine for this purpose. The fourth is what a plain text notification relies on, and that is where a tap can end without anything happening.

That last route fetches one inbox, through findInbox with the application context, which the comment there describes as the signed-in user's. Everything after it sits inside a condition that the inbox is not null and its message list has more than zero entries. There is no else branch, so when the condition fails the handler simply ends. The person taps, the notification goes away, and no screen appears.

The receiving side makes this more than a rare corner. It files a message under the user's inbox only when there is a signed-in user with a unique id, and otherwise under the inbox named null. So the program deliberately keeps messages for people who are not signed in, and then never consults that place when one of those messages is tapped. The two handlers disagree about where a message may live.

Take a notification with Android id 4711, a title, a body and no link, arriving while nobody is signed in. Today it is added to the null inbox. On the tap, the lookup by context most likely returns null, since there is no signed-in user to name an inbox, so the condition is false and nothing opens. With the new lookup the first search yields null, the second walks the null inbox, finds id 4711, and the details screen opens with that stored item.

A second case is quieter. Suppose the signed-in user's inbox holds ids 11, 12 and 13, and the tapped notification has id 40, which was filed in the shared inbox before the person signed in. Today the loop finds no match and a fresh item is built, stamped with the time of the tap and lacking a launch URL. Under the new order the shared inbox is searched before falling back, so the stored item is shown with the date it was received and whatever launch URL was saved with it.

The order matters. I keep the user's inbox first, because that is the one searched today, and any tap that finds its message there should keep finding the same one. The shared inbox is only a second try. The payload comes last, because a stored copy carries the real arrival date, while a rebuilt one can only carry the current time.

I also want the payload fallback to stop depending on the user's inbox having something in it. At present an inbox with one unrelated message leads to a fresh item, while an empty inbox leads to nothing, for exactly the same tap. That distinction has no use I can find. The notification still carries its title, body and picture, which is enough to fill the screen, so the fallback should apply whenever neither inbox has a match.

One alternative is to pick a single inbox by repeating the signed-in check from the received handler. That would be wrong whenever the sign-in state changes between arrival and tap, since the message stays where it was filed. Trying both inboxes needs no knowledge of the state at arrival. Another option is copying shared messages into the user's inbox on sign-in, but that alters saved data and does nothing for someone who never signs in.

Searching two inboxes with the existing inline loop would mean writing it twice, so the search becomes a small private method that accepts a possibly missing inbox and returns null when there is no match. An empty list needs no special test, because the loop body just never runs. The match itself remains the equality on the Android notification id, and the first match in list order still wins, as it does now.

Building an item from a notification is already written out twice, once on arrival and once in the fallback, with the same six values. I move that into one private method too. The difference between the two is the launch URL: arrival sets it, the fallback does not. I keep that difference by leaving it out of the shared method and having the received handler set it afterwards, so what is stored has the same content as before. The parameter is the OSNotification type from the push library, which both handlers can supply, one directly and the other through its notification field, so it needs an import.

The name of the shared inbox is now needed in a second handler, where a mistyped literal would silently bring the dead tap back. A private constant covers the lookup on arrival, the creation and the new lookup on tap. Its value has to remain the string null, odd as that looks, because inboxes already saved on devices are found by that name.

Nothing changes for code that uses this class. The application object passes itself to initPushService, and the login, splash and account screens use the tag and client id methods, whose signatures I leave alone. The details screen still receives the message under the Object extra with the new-task flag. It will now probably be reached by people who are not signed in, so it should be checked that the screen does not assume a session.

There is one more situation to think about: a message filed under a user's inbox, followed by a sign-out, followed by the tap. The personal inbox is probably no longer the one returned, and the shared one has no match, so the item is rebuilt from the payload. That shows only what the notification itself carried and does not reach into the former user's stored messages, which seems the right limit.

Tests should pin down which item reaches the details screen. The useful cases are a match in the user's inbox, a match only in the shared inbox with the user's inbox missing, the same with the user's inbox full of other ids, and no match anywhere with both inboxes missing or empty. The stored cases should compare the saved date and launch URL, and the last should confirm the payload's title and body and an unset launch URL. A check on arrival should confirm that the stored item still has its launch URL and that the shared inbox is still named null.

@@ -4,7 +4,8 @@
  * signed-in user's inbox or under a shared inbox named null. It then saves the Inbox and
  * broadcasts the message locally. The opened handler tries four routes in order and stops at the
  * first that applies: an app-scheme launch URL, an https launch URL, a uri in the additional data,
- * then the matching inbox message.
+ * then the message itself, taken from the signed-in user's inbox, the shared inbox or, failing
+ * both, the notification payload.
  */
 package com.evvodex.ocs.utilities;
 
@@ -14,6 +15,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.onesignal.OSNotification;
 import com.onesignal.OneSignal;
 import com.evvodex.ocs.InboxDetailsActivity;
 import com.evvodex.ocs.SplashActivity;
@@ -27,6 +29,10 @@
 
 public class PushNotificationHelper {
 
+    // Holds the messages that belong to no signed-in user. Saved inboxes are found by this name,
+    // so the value must not change.
+    private static final String SHARED_INBOX_NAME = "null";
+
     /**
      * Waits for OneSignal to return the tags, then deletes the given key; the returned tags are
      * not read.
@@ -65,6 +71,37 @@
     }
 
     /**
+     * Builds an inbox message from the notification, dated with the current time. The launch URL
+     * is left unset.
+     */
+    private static InboxMessageItem buildMessageItem(OSNotification notification) {
+        return new InboxMessageItem()
+                .setAndroidNotificationId(notification.androidNotificationId)
+                .setNotificationId(notification.payload.notificationID)
+                .setTitle(notification.payload.title)
+                .setMessage(notification.payload.body)
+                .setImageUri(notification.payload.bigPicture)
+                .setDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks up the stored copy of the notification by its Android notification id. Returns null
+     * when the inbox is missing or holds no match.
+     */
+    private static InboxMessageItem findStoredMessage(InboxItem inboxItem, OSNotification notification) {
+        if (inboxItem == null) {
+            return null;
+        }
+        for (int i = 0; i < inboxItem.getMessageList().size(); i++) {
+            InboxMessageItem inboxMessageItem = (InboxMessageItem) inboxItem.getMessageList().get(i);
+            if (inboxMessageItem.getAndroidNotificationId() == notification.androidNotificationId) {
+                return inboxMessageItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts OneSignal and installs both handlers. Notifications are shown even while the app is
      * in the foreground, and the device unsubscribes when notifications are turned off.
      */
@@ -81,13 +118,7 @@
 
                     Inbox inboxos = Inbox.get(application.getApplicationContext());
 
-                    InboxMessageItem inboxMessageItem = new InboxMessageItem()
-                            .setAndroidNotificationId(o.androidNotificationId)
-                            .setNotificationId(o.payload.notificationID)
-                            .setTitle(o.payload.title)
-                            .setMessage(o.payload.body)
-                            .setImageUri(o.payload.bigPicture)
-                            .setDate(System.currentTimeMillis())
+                    InboxMessageItem inboxMessageItem = buildMessageItem(o)
                             .setLaunchUrl(o.payload.launchURL);
 
                     // A signed-in message also needs a unique id, since that id names the inbox;
@@ -102,9 +133,9 @@
                         }
                         inboxItem.getMessageList().add(inboxMessageItem);
                     } else {
-                        InboxItem inboxItem = inboxos.findInbox("null");
+                        InboxItem inboxItem = inboxos.findInbox(SHARED_INBOX_NAME);
                         if (inboxItem == null) {
-                            inboxItem = new InboxItem().setInboxName("null");
+                            inboxItem = new InboxItem().setInboxName(SHARED_INBOX_NAME);
                             inboxos.getInboxList().add(inboxItem);
                         }
                         inboxItem.getMessageList().add(inboxMessageItem);
@@ -171,40 +202,25 @@
                         error.printStackTrace();
                     }
 
-                    // Only the signed-in user's inbox is searched. If it is missing or empty, the
-                    // tap opens nothing.
+                    // The signed-in user's inbox is searched first, then the shared one. A stored
+                    // copy is preferred because it keeps its saved date and launch URL.
                     Inbox inbox = Inbox.get(application);
-                    InboxItem inboxItem = inbox.findInbox(application.getApplicationContext());
-
-                    if (inboxItem != null && inboxItem.getMessageList().size() > 0) {
-                        for (int i = 0; i < inboxItem.getMessageList().size(); i++) {
-                            InboxMessageItem inboxMessageItem = (InboxMessageItem) inboxItem.getMessageList().get(i);
-                            // Matched by Android notification id, so the stored copy with its
-                            // saved date and launch URL is shown.
-                            if (inboxMessageItem.getAndroidNotificationId() == o.notification.androidNotificationId) {
-                                Intent intentNoti = new Intent(application.getApplicationContext(), InboxDetailsActivity.class);
-                                intentNoti.putExtra("Object", inboxMessageItem);
-                                intentNoti.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                application.startActivity(intentNoti);
-                                return;
-                            }
-                        }
-                        // When no stored copy exists, a fresh item is built from the payload with
-                        // the current time and no launch URL.
-                        InboxMessageItem inboxMessageItem = new InboxMessageItem()
-                                .setAndroidNotificationId(o.notification.androidNotificationId)
-                                .setNotificationId(o.notification.payload.notificationID)
-                                .setTitle(o.notification.payload.title)
-                                .setMessage(o.notification.payload.body)
-                                .setImageUri(o.notification.payload.bigPicture)
-                                .setDate(System.currentTimeMillis());
-
-                        Intent intentNotification = new Intent(application.getApplicationContext(), InboxDetailsActivity.class);
-                        intentNotification.putExtra("Object", inboxMessageItem);
-                        intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        application.startActivity(intentNotification);
-
-                    }
+                    InboxMessageItem inboxMessageItem = findStoredMessage(
+                            inbox.findInbox(application.getApplicationContext()), o.notification);
+                    if (inboxMessageItem == null) {
+                        inboxMessageItem = findStoredMessage(inbox.findInbox(SHARED_INBOX_NAME), o.notification);
+                    }
+
+                    // When no stored copy exists, a fresh item is built from the payload with
+                    // the current time and no launch URL.
+                    if (inboxMessageItem == null) {
+                        inboxMessageItem = buildMessageItem(o.notification);
+                    }
+
+                    Intent intentNotification = new Intent(application.getApplicationContext(), InboxDetailsActivity.class);
+                    intentNotification.putExtra("Object", inboxMessageItem);
+                    intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    application.startActivity(intentNotification);
 
                 }).init();
     }
